Right after start() the indicator reports that it is not running. isRunning() stays false until the first ball's 120 ms start delay has passed. start() also decides whether the animation is already going by looking only at the first ball. If the balls get out of step, it can leave one ball frozen, or restart and re-hook balls that are still pulsing.

Both calls should reflect the real state of every ball.

start() builds three ValueAnimators once, with start delays of 120, 240 and 360 ms. On every call it then reads animators.get(0).isStarted() through an iterator loop that breaks after one element. If that first animator is started, the method returns. Otherwise it adds each animator's stored listener and calls start() on all three. isRunning() follows the same single-element pattern, but it asks isRunning() rather than isStarted(). On Android, a ValueAnimator counts as started from the moment start() is called. It only counts as running once its start delay has elapsed.

Take a fresh drawable where start() has just been called. Fifty milliseconds later, isRunning() returns false, because the first animator is still waiting out its 120 ms delay. This breaks the Animatable contract: a caller that starts the drawable and immediately checks isRunning() gets the wrong answer.

The first-only check in start() has a related weakness. animators is a public list, so one animator can be ended by something other than stop(). Suppose animator 0 is started and animator 1 has been ended. start() returns early, and the middle ball does not pulse again until stop() and then start() are called. Now suppose the reverse: animator 0 is ended and the others are still going. start() calls addUpdateListener again on animators 1 and 2. Each of them now writes its slot of scales twice per frame. start() then restarts them, which resets their phase.

I considered keeping the early-return shape and merely switching the check to "any animator started". That fixes neither partial case. It just swaps which ball gets stranded. A better approach is to let the start loop decide per animator. Each animator that is already started, including one still in its delay, is skipped. Only the ones that are not started get their listener re-attached and are started. invalidateSelf() is called only if something was actually started. This keeps today's behaviour that calling start() on a running indicator does nothing at all. The while-loop that only reads the first element goes away. Iterator is still used by stop(), so the import stays.

isRunning() becomes "any animator isStarted()". Using isStarted() matters because it covers the delay window. Checking any animator rather than the first keeps isRunning() true while even one ball is still animating.

The outcomes for the usual flows stay the same. Before the first start(), animators is null and isRunning() returns false. After stop(), end() clears the started flag on all three, so isRunning() is false again and the next start() re-attaches all three listeners exactly as now.

A test should start the drawable and assert that isRunning() is true before 120 ms have passed. It should then end just one animator directly, call start(), and check two things: that animator is started again, and the other two each hold exactly one update listener.

@@ -132,18 +132,13 @@
             started = true;
         }
         if (animators == null) return;
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        boolean animatorStarted = false;
-        while (iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            // Only the first animator's started state is read; if it is already going, start
-            // returns without touching any animator.
-            animatorStarted = animator.isStarted();
-            break;
-        }
-        if (animatorStarted) return;
+        boolean startedAny = false;
         for (int i = 0; i < animators.size(); i++) {
             ValueAnimator animator = animators.get(i);
+            // An animator that is already going, including one still waiting out its start
+            // delay, keeps its listener and phase; attaching the listener again would write
+            // its scale twice per frame.
+            if (animator.isStarted()) continue;
             ValueAnimator.AnimatorUpdateListener updateListener = listeners.get(animator);
             if (null != updateListener) {
                 // Listeners are attached here rather than at creation, so a restart after stop
@@ -151,8 +146,9 @@
                 animator.addUpdateListener(updateListener);
             }
             animator.start();
+            startedAny = true;
         }
-        invalidateSelf();
+        if (startedAny) invalidateSelf();
     }
 
     @Override
@@ -175,13 +171,11 @@
     public boolean isRunning() {
         // Before the first start there are no animators, so nothing is running.
         if (animators == null) return false;
-        Iterator<ValueAnimator> iterator = animators.iterator();
-        boolean running = false;
-        while (iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            running = animator.isRunning();
-            break;
+        for (int i = 0; i < animators.size(); i++) {
+            // isStarted is already true during the start delay, while isRunning only turns true
+            // once the delay has passed, so the drawable counts as running as soon as start runs.
+            if (animators.get(i).isStarted()) return true;
         }
-        return running;
+        return false;
     }
 }
